The three read-only lookups (the account behind a scanned code, the number behind a forward id, and this SIM's own number) ask the server exactly once. On a weak mobile connection, one dropped request therefore ends the lookup, and the user has to start again by hand. Let an installation ask for a few automatic repeats through a `galrator_lookup_retries` setting, with a short growing pause between attempts and a small upper limit. Only connection failures should be repeated, never an HTTP error from the server. Without the setting, everything must behave as it does today. Calls that check a code or change something must never be repeated.

The lookups `accountDetail`, `msisdnByForwardId` and `fetchMsisdn` each build a flow and hand it straight to `asDataResult()`. Nothing between the call and that conversion gives a failed request a second chance. `execute` only moves the call to `Dispatchers.IO`, and `safeCall` only forwards to `execute`, so an exception from the network passes through both. One lost connection is then the final outcome of the lookup, which `asDataResult()` probably turns into an error result for the page.

These three calls are good candidates for repetition because they only ask for information. Asking twice which account stands behind a code should do no harm on the server. The same is not true of `sendValidateOtp`: if the reply to an OTP check is lost, the server may already have consumed the code, and a repeat could turn a success into a failure. For that reason I don't put the repetition into `execute` or `safeCall`, although that would be the shortest route. Other calls go through those functions too, including the OTP check, and they would all start repeating silently.

Instead I write a private extension on `Flow`, `retryLookup()`, and place it directly before `asDataResult()` in the three lookups. The position matters. After the conversion, a failure has probably become an ordinary value, and a retry operator would have no exception to react to. Before it, the operator sees the raw exception, and the page receives only the final outcome, so any loading state that the conversion emits should appear once and not once per attempt.

The standard `retryWhen` operator fits, because it passes the cause and a zero-based attempt number. I repeat only when the cause is an `IOException`, which covers refused connections, timeouts and broken transfers. Retrofit reports a non-2xx answer to a suspend call as `HttpException`, which is not an `IOException`, so an answer such as 404 or 500 stays final. Cancellation is not an `IOException` either, and `delay` is cancellable, so leaving the page during a pause ends the lookup instead of starting another request.

The number of repeats has to reach the manager without touching its construction elsewhere. `ServiceLocator` creates it as `DataManager(url)`, so a second constructor parameter whose default reads `galrator_lookup_retries` takes effect there, and that call still compiles. The file already reads its base URL in the same way, and the new value is likewise fixed when the manager is made. A missing value, or one that is not a number such as "two", gives 0, and with 0 the condition `attempt < lookupRetries` is false at the first failure.

I limit the value to the range 0 to 3. The pause starts at 500 ms and doubles, so 3 repeats add 500, 1000 and 2000 ms, which is 3.5 seconds in total besides the time that the requests themselves take. Without a limit, a mistyped "30" would keep the user waiting practically forever, since the pause grows exponentially. A negative value becomes 0.

Take the setting "2" and a `fetchMsisdn` call whose first request ends in a `SocketTimeoutException` while the second would succeed. Under the present lines, the exception goes directly to `asDataResult()` and the second request never happens. Under the new lines, attempt 0 is below 2, the flow waits 500 ms, the request is sent again, and the returned map goes on as the result. If all requests fail, the pauses are 500 and 1000 ms, and the third exception is passed on unchanged because attempt 2 is not below 2.

One assumption needs checking. `getAccountDetail` and `getMsisdnByForwardId` should return cold flows that let the exception through, as the flow built in `fetchMsisdn` does. If either of them catches failures itself, the repeat has no effect for that lookup, though it does no harm. `fetchMsisdn` also reads its URL setting inside the flow, so each attempt reads it afresh, which I consider acceptable.

A test should use a flow or fake service that fails a set number of times and counts its requests. It should pin down one request when the setting is absent, success on the second request with "2", three requests when every one fails with "2", and four with "9". It should also check that an `HttpException` leads to a single request. With the virtual time of a coroutine test, the pauses of 500 and 1000 ms can be checked as well. Finally, an `IOException` during `sendValidateOtp` should still give a `Resource.Error` after one request, whatever the setting says.

@@ -11,7 +11,10 @@
 import com.galrator.remote.model.ValidateOtpRequest
 import com.galrator.remote.model.ValidateOtpResponse
 import com.sysabex.biputil.PreferenceHelper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,8 +22,16 @@
 /**
  * The wallet's data source: its server (ApiService, at the galrator_base_url setting, read when the manager is made),
  * under the names the calls use (api, apiService, remoteService, service). The calls run on the IO threads.
+ * The read-only lookups are asked again after a connection failure, as often as the galrator_lookup_retries setting
+ * says (also read when the manager is made; not set, or not a number: never).
  */
-class DataManager(baseUrl: String = PreferenceHelper.getString("galrator_base_url", "")) {
+class DataManager(
+    baseUrl: String = PreferenceHelper.getString("galrator_base_url", ""),
+    lookupRetries: Int = PreferenceHelper.getString("galrator_lookup_retries", "").trim().toIntOrNull() ?: 0
+) {
+
+    /** How many times a failed lookup is asked again, held between 0 and [MAX_LOOKUP_RETRIES]. */
+    private val lookupRetries: Int = lookupRetries.coerceIn(0, MAX_LOOKUP_RETRIES)
 
     val api: ApiService by lazy {
         Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
@@ -37,6 +48,20 @@
     /** [execute] under the name the other calls use (a call whose result is a Resource keeps its own error). */
     suspend fun <T> safeCall(call: suspend () -> T): T = execute(call)
 
+    /**
+     * Asks a lookup again when its connection failed (an IOException), up to [lookupRetries] times, the pause
+     * doubling each time. An HTTP error is the server's answer and is not asked again. Only for calls that change
+     * nothing on the server: a code or PIN check must not be sent twice.
+     */
+    private fun <T> Flow<T>.retryLookup(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is IOException && attempt < lookupRetries) {
+            delay(LOOKUP_RETRY_DELAY_MS shl attempt.toInt())
+            true
+        } else {
+            false
+        }
+    }
+
     /** The user's SMS code checked, its outcome kept as a Resource (a failed check is an Error, not a throw). */
     suspend fun sendValidateOtp(request: ValidateOtpRequest): Resource<ValidateOtpResponse?> =
         try {
@@ -45,13 +70,13 @@
             Resource.Error(e)
         }
 
-    /** The account behind a scanned code, as a DataResult (the send-money pages' form). */
+    /** The account behind a scanned code, as a DataResult (the send-money pages' form); see [retryLookup]. */
     fun accountDetail(request: GetAccountDetailRequest): Flow<DataResult<GetAccountDetailResponse>> =
-        getAccountDetail(request).asDataResult()
+        getAccountDetail(request).retryLookup().asDataResult()
 
-    /** The phone number a forward id stands for, as a DataResult. */
+    /** The phone number a forward id stands for, as a DataResult; see [retryLookup]. */
     fun msisdnByForwardId(request: GetMsisdnByForwardIdRequest): Flow<DataResult<ForwardMsisdnResponse>> =
-        getMsisdnByForwardId(request).asDataResult()
+        getMsisdnByForwardId(request).retryLookup().asDataResult()
 
     /**
      * This SIM's phone number, asked of the number-forwarding service (a JSON object: msisdn, errorMessage) at
@@ -59,6 +84,7 @@
      */
     fun fetchMsisdn(url: String): Flow<DataResult<Map<String, Any?>>> =
         flow { emit(safeCall { api.fetchMsisdn(PreferenceHelper.getString("galrator_forward_msisdn_url", url)) }) }
+            .retryLookup()
             .asDataResult()
 
     // The sign-in view model's calls (SignInCalls: a failure answers with the code "-1").
@@ -76,4 +102,12 @@
     fun register(request: com.galrator.remote.model.RegisterRequest) = SignInCalls.register(this, request)
     fun validateOtp(request: ValidateOtpRequest) = SignInCalls.validateOtp(this, request)
     fun validatePin(request: com.galrator.remote.model.ValidatePinRequest) = SignInCalls.validatePin(this, request)
+
+    private companion object {
+        /** The most repeats the setting can ask for, so that a page is not left waiting. */
+        const val MAX_LOOKUP_RETRIES = 3
+
+        /** The pause before the first repeat; each later one is twice as long. */
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
